When a media file has several subtitle files beside it with the same base name, such as movie.srt and movie.xml, which one gets loaded depends on the iteration order of a HashMap. That order is unspecified and can pick a generic xml file over a proper srt one. Sibling probing should follow a fixed, sensible default preference. A caller that knows the user's preferred formats should also be able to give its own order when it creates the task. Existing callers should keep working unchanged and get the deterministic default.

When the item's own subtitle path does not exist, run strips the extension from the media path. It then loops over parsers.keySet(), builds baseWithoutExt + "." + candidateType for each key and stops at the first path that FileUtil.exists. The javadoc on parsers admits that HashMap iteration order decides the winner. That order comes from hash buckets, not from any judgement about the formats. A folder holding /a/movie.srt and /a/movie.xml next to /a/movie.mp4 can therefore end up parsed by XmlParser, even though srt is the far more likely intended subtitle. The choice is fixed in a given build, but nothing in the code chooses it on purpose.

One option is to turn parsers into a LinkedHashMap and insert the keys in priority order. That would also change the order that getSupportedTypes and getSupportedSuffixes return, and parsers is a public field that other code reads directly. I want the supported-type lists to stay exactly as they are. So I keep the map untouched and give each task its own probe order, as a List<String> field called probeOrder. The loop in run iterates probeOrder instead of parsers.keySet(). Everything after the loop stays as it is: type and subtitlePath are set the same way, and parseSubtitle and deliverResult run as before.

The default order lives in a static array, DEFAULT_PROBE_ORDER. It puts srt first, then ass and ssa, vtt, smi and sami, ttml, dfxp, sbv and stl, with xml last because xml is the least specific. The existing constructor delegates to a new overload, SubtitleTask(MediaItem, List<String> preferredTypes), passing null. The one-argument call that SubtitleLoader makes therefore still compiles and simply gets the default order. The Log.d call and the mediaItem assignment move into the new constructor, so they still run exactly once per task.

A private static helper, buildProbeOrder, merges the preference with the default. It takes the caller's types first. It skips nulls, lowercases each type, drops a leading dot, and keeps only keys that exist in parsers and have not already been added. Dropping the dot lets a caller pass the output of getSupportedSuffixes directly. Next the helper appends the default order, then any parser key still missing. That last step means a parser registered in the static block but forgotten in the array is still probed, just last. The result always covers exactly the keys of parsers, each once, so no format that is probed today stops being probed.

Two examples show the difference. For /a/movie.mp4 with movie.srt and movie.xml beside it, today's winner depends on bucket order. With the new code and no preference, probeOrder starts with "srt", so /a/movie.srt is found first and SrtParser handles it. With preferredTypes of [".ASS"] and both movie.ass and movie.srt present, the list starts "ass", "srt", ..., so movie.ass wins. A preference like ["mkv", null] contributes nothing and falls back to the default.

Some edge cases need checking. An empty or null preference yields the pure default. Duplicates in the preference, or a type repeated between the preference and the default, are suppressed by the contains check. The list holds about a dozen entries, so a linear contains costs nothing. The candidate types stay lowercase, so parseSubtitle's toLowerCase lookup still finds the parser. Probing still uses only lowercase extensions, and I am not changing that here.

Two comments become false and need fixing. The parsers javadoc must now say that its iteration order only affects the type lists. The probeOrder field gets a comment saying that the first existing file in it wins. The Chinese comment above the loop still describes what the loop does, so it stays.

A test should create movie.srt and movie.xml in a temporary folder and check that the delivered subtitle comes from the srt file. It should also check that a preference for "ass" wins over an existing srt. At the helper level, the computed order should contain every parsers key exactly once, whatever preference is given. The existing parser tests read SubtitleTask.parsers directly and are unaffected, because the map and its contents do not change.

@@ -42,8 +42,18 @@
 public class SubtitleTask implements Runnable{
     private MediaItem mediaItem;
     /**
-     * Shared by all tasks; HashMap iteration order decides which sibling file wins when several
-     * exist.
+     * Sibling extensions in the order run probes them; the first existing file wins.
+     */
+    private final List<String> probeOrder;
+    /**
+     * Probe order used when no preference is given, and for types a preference leaves out.
+     */
+    private static final String[] DEFAULT_PROBE_ORDER = {
+            "srt", "ass", "ssa", "vtt", "smi", "sami", "ttml", "dfxp", "sbv", "stl", "xml"
+    };
+    /**
+     * Shared by all tasks. Its iteration order only orders the supported type lists; sibling
+     * probing follows probeOrder.
      */
     public static final HashMap<String, SubtitleParser> parsers ;
     static {
@@ -64,9 +74,18 @@
 
     }
     public SubtitleTask(MediaItem mediaItem) {
+        this(mediaItem, null);
+    }
+
+    /**
+     * preferredTypes are probed first, in the given order; case and a leading dot are ignored and
+     * unknown types are skipped. The remaining types follow in the default order.
+     */
+    public SubtitleTask(MediaItem mediaItem, List<String> preferredTypes) {
         Log.d("adada", "SubtitleTask: ");
 
         this.mediaItem = mediaItem;
+        this.probeOrder = buildProbeOrder(preferredTypes);
     }
 
     /**
@@ -105,6 +124,29 @@
         return suffixes;
     }
 
+    /**
+     * Every parser key appears exactly once: preferred types first, then DEFAULT_PROBE_ORDER,
+     * then any key neither of them names.
+     */
+    private static List<String> buildProbeOrder(List<String> preferredTypes) {
+        List<String> order = new ArrayList<>();
+        if (preferredTypes != null) {
+            for (String preferred : preferredTypes) {
+                if (preferred == null) continue;
+                String key = preferred.toLowerCase();
+                if (key.startsWith(".")) key = key.substring(1);
+                if (parsers.containsKey(key) && !order.contains(key)) order.add(key);
+            }
+        }
+        for (String key : DEFAULT_PROBE_ORDER) {
+            if (parsers.containsKey(key) && !order.contains(key)) order.add(key);
+        }
+        for (String key : parsers.keySet()) {
+            if (!order.contains(key)) order.add(key);
+        }
+        return order;
+    }
+
     private void deliverResult(Subtitle subtitle) {
         EventBus.getDefault().post(new SubtitleLoadedEvent(this.mediaItem, subtitle));
     }
@@ -133,7 +175,7 @@
             // Without a usable base name no sibling file is probed, and the result stays null.
             if (baseWithoutExt != null) {
                 // 查找与媒体文件同名的字幕文件
-                for (String candidateType : parsers.keySet()) {
+                for (String candidateType : this.probeOrder) {
                     String candidatePath = baseWithoutExt + "." + candidateType;
                     if (!FileUtil.exists(candidatePath)) continue;
                     type = candidateType;
